The iris scan controller tests only check that restartCamera gives a new camera that can preview. They never check that the old camera is released. A restart that leaks the previous camera would still pass, and so would one that reopens on the wrong id. A leaked camera keeps the device busy and breaks later scans. Also untested: several restarts in a row, and releasing the controller after a restart. These are the paths a scanning session takes after a camera hiccup. The tests should pin down that every restart frees the old camera and reopens on id 1, and that release frees the camera a restart reopened.

Today the first test builds a controller, checks the device type and camera id 1, starts a preview, then calls restartCamera. After that it checks only two things: the camera object changed (assertNotSame) and the new one can preview. The second test checks that release frees the camera the controller opened at construction time. Neither test looks at what happens to the camera a restart leaves behind. Neither covers release on a camera that a restart opened.

That is a real gap. The comment above the restart calls it something that "closes and reopens the camera", but nothing checks the closing half. Suppose restartCamera opened a second camera without releasing the first. Then camera and reopened would still be different objects, and the reopened one would still preview, so the first test would pass. The same applies if the restart reopened a different id, because getLastOpenedCameraId is only read before the restart. On a device this means a camera held open in the background, and later opens fail.

I want three things. First, the existing restart test should also assert that the old camera is released, that the reopened one is not, and that the last opened id is still 1. These checks only tighten the test; every existing assertion stays.

Second, a new test restarts the same controller three times in a loop. Each pass checks four things: the camera differs from the previous one, the previous one is released, the id is 1, and startPreview succeeds on the new camera. Take a controller whose first camera is A. Today one restart yields B, and the only checks are B != A and B previewing. With the loop, after restarts to B, C and D, A, B and C must all report isReleased, and each of B, C and D must preview. A restart that works once but leaks on the second call would fail on the second pass. Starting a preview before the next restart is deliberate. It mirrors the first test, where restartCamera is called while the camera is previewing.

Third, a new test creates a controller, restarts once, then releases. Both the original camera and the reopened one must end up released. This catches a controller that releases only the camera it opened at construction time and not the one the restart swapped in.

The cast chain CameraManager.getInstance().getCamera().getCamera() would now appear many more times. So I add a small private static helper, currentCamera, for the new code. I leave the existing casts in the two older tests alone, so that their wording stays as it is and every change serves the new checks. The helper goes at the end of the class, after the last test, next to the new cases.

The release-after-restart test releases the controller mid-test. tearDown would then call release on it a second time. The second existing test avoids this by assigning a fresh controller to the field. My test has no second controller, so it sets the field to null right after release. The tearDown guard already skips a null field. Its comment says the field is null only when no controller was constructed, which becomes false, so I reword it to cover a test that already released its controller. I set the field to null immediately after release, before the assertions. That way a failing assertion cannot lead tearDown into a double release.

The class header also describes the coverage: restart swaps in a camera that can preview, and release frees the camera. I extend it to say three things: restart releases the old camera and reopens on the same id, this holds across several restarts, and release also frees a camera a restart reopened.

I use only what the file already relies on: Shadows.shadowOf(...).isReleased(), isPreviewing(), ShadowCamera.getLastOpenedCameraId(), CameraManager.getInstance().startPreview(), and the existing imports. No new imports are needed. These tests assume restartCamera releases the previous camera, which the existing comment about closing and reopening states. If the controller does not do that, the new assertions expose it, and that is the point of the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that an IrisScanController opens the built-in camera with id 1 for the DEFAULT device. It
- * also checks that restartCamera swaps in a new camera object that can preview, and that release
- * frees the camera so a later controller opens a fresh one. tearDown releases whichever controller
- * the test left in the field.
+ * also checks that restartCamera releases the old camera and swaps in a new one on the same id
+ * that can preview, also across several restarts in a row, and that release frees the camera,
+ * including one reopened by a restart, so a later controller opens a fresh one. tearDown releases
+ * whichever controller the test left in the field.
  */
 package com.drarovex.scanner.model;
 
@@ -30,8 +31,8 @@
 
     @After
     public void tearDown() {
-        // The field stays null if no controller was constructed, and release is skipped in that
-        // case.
+        // The field stays null if no controller was constructed, or is reset to null by a test
+        // that already released its controller, and release is skipped in that case.
         if (controller != null) {
             controller.release();
         }
@@ -54,6 +55,10 @@
         controller.restartCamera();
         Camera reopened = (Camera) CameraManager.getInstance().getCamera().getCamera();
         assertNotSame(camera, reopened);
+        // the restart must have freed the old camera and opened the new one on the same id 1
+        assertTrue(Shadows.shadowOf(camera).isReleased());
+        assertFalse(Shadows.shadowOf(reopened).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(CameraManager.getInstance().startPreview());
         assertTrue(Shadows.shadowOf(reopened).isPreviewing());
     }
@@ -75,4 +80,41 @@
         assertFalse(Shadows.shadowOf(second).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
+
+    @Test
+    public void everyRestartReleasesThePreviousCameraAndPreviewsOnTheNewOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        controller = new IrisScanController(app, (image, width, height) -> { });
+        Camera previous = currentCamera();
+        // Several restarts in a row must each hand over to a fresh camera on id 1.
+        for (int i = 0; i < 3; i++) {
+            controller.restartCamera();
+            Camera next = currentCamera();
+            assertNotSame(previous, next);
+            assertTrue(Shadows.shadowOf(previous).isReleased());
+            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+            assertTrue(CameraManager.getInstance().startPreview());
+            assertTrue(Shadows.shadowOf(next).isPreviewing());
+            previous = next;
+        }
+    }
+
+    @Test
+    public void releaseAfterARestartFreesTheReopenedCamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        controller = new IrisScanController(app, (image, width, height) -> { });
+        Camera first = currentCamera();
+        controller.restartCamera();
+        Camera reopened = currentCamera();
+        controller.release();
+        // Already released here, so tearDown has nothing left to free.
+        controller = null;
+        // Both the original and the reopened camera must end up released.
+        assertTrue(Shadows.shadowOf(first).isReleased());
+        assertTrue(Shadows.shadowOf(reopened).isReleased());
+    }
+
+    private static Camera currentCamera() {
+        return (Camera) CameraManager.getInstance().getCamera().getCamera();
+    }
 }
